The text for an ECG analysis notification can only be obtained by suspending and loading the string. Code outside a coroutine, and any test that just wants to know which wording and values a notification leads to, has no way to ask. The limits and missing waves a notification carries disappear into the finished sentence. I want other code in the module to be able to find out, without suspending or loading anything, which string resource and which values belong to a notification. The suspending lookup must stay and return exactly the same texts as today.

The present getMessage does two jobs at once. It decides which string resource fits a notification, and it loads that resource through getString. Every branch ends in its own getString call, so the decision never exists separately: by the time anything comes back it is a finished String. The function has to be suspend for the loading alone, since nothing in choosing a branch waits for anything.

That matters in two kinds of place. Plain, non-suspending code cannot ask what a notification says at all, even when it only wants the resource. And a test that wants to pin the mapping has to load real strings and compare sentences, which ties it to wording and language. The interesting facts, such as which resource is picked and which number goes into it, can only be inferred from the rendered text.

The values suffer most. SignalTooLong turns maximumMs into whole milliseconds, SignalTooShort does the same with minimumMs, and HasMissingWaves joins its entries with a bare comma. These are small conversions where a mistake is easy to make, and today each of them happens inside the argument list of a suspending call. Once the string is formatted, the original value is just some characters in a sentence.

So I split the decision from the loading. A small type, EcgNotificationMessage, holds a StringResource and the list of values for its placeholders. A non-suspending extension, toMessage, contains the whole when and returns that type. getMessage becomes a thin step on top: it calls toMessage and hands the result to getString. The mapping lives in one place, and the loading lives in one place too.

I consider adding a second when beside the existing one that only returns resources, leaving getMessage untouched. That would be less disturbance, but it would mean two lists of the same notifications, and nothing would stop them drifting apart: the compiler checks that each is exhaustive, not that they agree. Building getMessage on toMessage rules that out, because there is only one answer to give.

Another option is to return a bare StringResource and let callers deal with the values. That works for most notifications but fails for the four that carry data, where the caller would have to repeat the conversions itself. Keeping the values next to the resource is what makes the result complete, and the empty default list keeps the many data-free branches as short as they are now.

A lambda that loads the text later would also avoid suspending at the point of choice, but it would be opaque. A test could not look inside it, and a composable could not pass it to stringResource. With a resource and a list of values, a composable can call stringResource directly with both, and a coroutine can use getString. I make the type a data class so that a test can compare a whole message at once.

Visibility needs a decision. getMessage is private, and it stays private with the same name, receiver and return type. The new type and toMessage are internal, because being usable from elsewhere in the module, tests included, is the point. I see no reason to go wider than that: the strings belong to this app, and a public mapping would be a promise nobody needs.

There is one subtle point in the loading step. Today data-free notifications call getString with only the resource, and the others call it with values. If I always spread the list, the data-free ones would go through the formatting variant with nothing to substitute, which might behave differently for a text that happens to contain something shaped like a placeholder. I therefore check whether the list is empty and use the plain call in that case, so each notification reaches the same variant as before.

Take SignalTooLong with a maximum of 2.5 seconds. At present getString receives selection_is_too_long and 2500, and only the finished sentence comes out. With the split, toMessage gives selection_is_too_long with a list holding the Int 2500, without suspending, and getMessage then passes exactly those two to getString. A SignalTooShort with a minimum of 150.9 ms similarly yields selection_is_too_small and 150, the same truncated number that is shown now.

For HasMissingWaves with two entries that print as A and B, the value is the single string A,B both before and after. An empty list of waves is the case to watch, because joining it gives an empty string, which is still one value. The list in the message therefore has one element and is not empty, so the formatting call is still used and the placeholder is still filled with nothing. Had I stored the waves themselves as values, that case would have changed quietly.

SegmentationModelFailed passes its error straight through as the value, and I keep it that way instead of turning it into a string early. getString already accepts it as it stands, so it fits a list of Any, and its string form still ends up in the text. A caller of toMessage gets the actual error value, which is more useful for a check than a preformatted string.

The nested whens stay where they are, with their smart casts, and I add no else branch at any level. That keeps the property the header comment describes: a new notification type fails to compile until someone decides what it says. The header and the doc comment on getMessage do need rewording, though, since the header describes the lookup itself as suspending, and after this only the loading suspends.

A test should pin the mapping through toMessage. I would cover one data-free case such as AnalysisSaved with an empty value list, the two cases called AnalysisIsNotReady getting different resources, the 2500 and 150 conversions, the joined A,B value, and the empty wave list producing one empty string. How the data-carrying notifications are constructed still has to be checked against their declarations, but none of these tests needs to load a string.

@@ -1,10 +1,10 @@
 /*
- * Turns each analysis view-model notification into user-facing text by looking up a Compose
- * Multiplatform string resource, filling in format arguments where the notification carries data.
- * One top-level when covers the notifications, and two nested whens cover the morphology-creation
- * and save-failure groups. Because getString loads resources, the lookup suspends, so callers must
- * run it from a coroutine. No when has an else branch, so every notification type must be named
- * here, and a new one needs its own branch before this compiles.
+ * Turns each analysis view-model notification into user-facing text in two steps. toMessage picks
+ * the Compose Multiplatform string resource and the format arguments, and needs no coroutine.
+ * getMessage then loads and formats that resource, which suspends.
+ * In toMessage, one top-level when covers the notifications, and two nested whens cover the
+ * morphology-creation and save-failure groups. No when has an else branch, so every notification
+ * type must be named here, and a new one needs its own branch before this compiles.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -35,31 +35,57 @@
 import zalnenex.app.generated.resources.selection_is_overlapping_waveforms
 import zalnenex.app.generated.resources.selection_is_too_long
 import zalnenex.app.generated.resources.selection_is_too_small
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import vet.inpulse.app.analysis.ecg.viewModels.EcgAnalysisViewModelNotifications
 
 /**
+ * What a notification says, before any text is loaded: the string resource and the values for its
+ * placeholders, in placeholder order. A composable can pass both to stringResource, and a
+ * coroutine can pass both to getString.
+ */
+internal data class EcgNotificationMessage(
+    val resource: StringResource,
+    val formatArgs: List<Any> = emptyList(),
+)
+
+/**
  * Written as an extension, so a caller can write notification.getMessage(); success and failure
- * notifications share the same lookup and both yield plain strings.
+ * notifications share the same lookup and both yield plain strings. Only the loading happens here;
+ * the choice of resource and arguments is made by [toMessage].
  */
 private suspend fun EcgAnalysisViewModelNotifications.getMessage(): String {
+    val message = toMessage()
+    // A message without arguments is loaded as it stands and does not go through formatting.
+    return if (message.formatArgs.isEmpty()) {
+        getString(message.resource)
+    } else {
+        getString(message.resource, *message.formatArgs.toTypedArray())
+    }
+}
+
+/**
+ * Picks the string resource and format arguments for this notification. Nothing is loaded, so it
+ * can be called outside a coroutine.
+ */
+internal fun EcgAnalysisViewModelNotifications.toMessage(): EcgNotificationMessage {
     return when (this) {
         EcgAnalysisViewModelNotifications.AnalysisSaved -> {
-            getString(Res.string.analysis_saved)
+            EcgNotificationMessage(Res.string.analysis_saved)
         }
 
         EcgAnalysisViewModelNotifications.GeneratedPdf -> {
-            getString(Res.string.generated_pdf)
+            EcgNotificationMessage(Res.string.generated_pdf)
         }
 
         // This is the top-level AnalysisIsNotReady; the morphology group has its own case of the
         // same name with a different message.
         EcgAnalysisViewModelNotifications.AnalysisIsNotReady -> {
-            getString(Res.string.analysis_not_ready)
+            EcgNotificationMessage(Res.string.analysis_not_ready)
         }
 
         EcgAnalysisViewModelNotifications.FailedToBuildPdf -> {
-            getString(Res.string.failed_to_build_pdf)
+            EcgNotificationMessage(Res.string.failed_to_build_pdf)
         }
 
         is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis -> {
@@ -67,96 +93,105 @@
             // the data-carrying cases can read their own fields.
             when (this) {
                 EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.AnalysisIsNotReady -> {
-                    getString(Res.string.morphology_analysis_is_not_ready)
+                    EcgNotificationMessage(Res.string.morphology_analysis_is_not_ready)
                 }
 
                 is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.HasMissingWaves -> {
                     // Missing waves are joined with a bare comma and no space, so two entries
                     // printing as A and B become A,B; an empty list fills the placeholder with an
                     // empty string.
-                    getString(
+                    EcgNotificationMessage(
                         Res.string.failed_to_detect_waves,
-                        missingWaves.joinToString(",")
+                        listOf(missingWaves.joinToString(","))
                     )
                 }
 
                 is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.SegmentationModelFailed -> {
                     // The error value goes in as the single format argument, so its string form
                     // appears in the message.
-                    getString(Res.string.morphology_segmentation_failed, error)
+                    EcgNotificationMessage(
+                        Res.string.morphology_segmentation_failed,
+                        listOf(error)
+                    )
                 }
 
                 is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.SignalTooLong -> {
                     // The maximum is a Duration reduced to whole milliseconds, dropping any
                     // fraction, so a 2.5 second limit is shown as 2500.
-                    getString(Res.string.selection_is_too_long, maximumMs.inWholeMilliseconds.toInt())
+                    EcgNotificationMessage(
+                        Res.string.selection_is_too_long,
+                        listOf(maximumMs.inWholeMilliseconds.toInt())
+                    )
                 }
 
                 is EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.SignalTooShort -> {
                     // Same conversion as the maximum: a minimum of 150.9 ms is shown as 150.
-                    getString(Res.string.selection_is_too_small, minimumMs.inWholeMilliseconds.toInt())
+                    EcgNotificationMessage(
+                        Res.string.selection_is_too_small,
+                        listOf(minimumMs.inWholeMilliseconds.toInt())
+                    )
                 }
 
                 EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.RecordDataNotFound -> {
-                    getString(Res.string.morphology_record_data_not_found)
+                    EcgNotificationMessage(Res.string.morphology_record_data_not_found)
                 }
 
                 EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis.SelectionIsOverTwoWaveforms -> {
-                    getString(Res.string.morphology_selection_is_over_two_waveforms)
+                    EcgNotificationMessage(Res.string.morphology_selection_is_over_two_waveforms)
                 }
             }
         }
 
         EcgAnalysisViewModelNotifications.FailedToGeneratePdf -> {
-            getString(Res.string.failed_to_generate_pdf)
+            EcgNotificationMessage(Res.string.failed_to_generate_pdf)
         }
 
         EcgAnalysisViewModelNotifications.FailedToLoadEcgRecord -> {
-            getString(Res.string.failed_to_load_ecg_record)
+            EcgNotificationMessage(Res.string.failed_to_load_ecg_record)
         }
 
         EcgAnalysisViewModelNotifications.FailedToLoadEcgReport -> {
-            getString(Res.string.failed_to_load_ecg_report)
+            EcgNotificationMessage(Res.string.failed_to_load_ecg_report)
         }
 
         EcgAnalysisViewModelNotifications.SelectionIsOverlappingManagers -> {
-            getString(Res.string.selection_is_overlapping_managers)
+            EcgNotificationMessage(Res.string.selection_is_overlapping_managers)
         }
 
         EcgAnalysisViewModelNotifications.SelectionIsOverlappingWaveforms -> {
-            getString(Res.string.selection_is_overlapping_waveforms)
+            EcgNotificationMessage(Res.string.selection_is_overlapping_waveforms)
         }
 
         EcgAnalysisViewModelNotifications.AttachScreenShot -> {
-            getString(Res.string.screenshot_has_been_attached_to_report)
+            EcgNotificationMessage(Res.string.screenshot_has_been_attached_to_report)
         }
 
         EcgAnalysisViewModelNotifications.ChangesWereDiscarded -> {
-            getString(Res.string.changes_were_discarded)
+            EcgNotificationMessage(Res.string.changes_were_discarded)
         }
 
         EcgAnalysisViewModelNotifications.FailedToGeneratePdfPage -> {
-            getString(Res.string.failed_to_generate_pdf_page)
+            EcgNotificationMessage(Res.string.failed_to_generate_pdf_page)
         }
 
         // The waveform-data failure uses the streams message, so the resource key and the
         // notification name differ.
         EcgAnalysisViewModelNotifications.FailedToLoadEcgWaveformsData -> {
-            getString(Res.string.failed_to_load_ecg_streams)
+            EcgNotificationMessage(Res.string.failed_to_load_ecg_streams)
         }
 
         // Saving a PDF page as an image has a failure text here and a success text in the next
         // branch.
         EcgAnalysisViewModelNotifications.FailedToSavePdfPageAsImage -> {
-            getString(Res.string.failed_to_save_image)
+            EcgNotificationMessage(Res.string.failed_to_save_image)
         }
 
         EcgAnalysisViewModelNotifications.PdfPageSavedAsImage -> {
-            getString(Res.string.image_saved_successfully)
+            EcgNotificationMessage(Res.string.image_saved_successfully)
         }
 
         EcgAnalysisViewModelNotifications.PdfGenerationFailedPagesNotReady -> {
-            getString(Res.string.cannot_generate_pdf_pages_not_ready)
+            EcgNotificationMessage(Res.string.cannot_generate_pdf_pages_not_ready)
         }
 
         is EcgAnalysisViewModelNotifications.FailedToSaveAnalysis -> {
@@ -166,15 +201,15 @@
                 // A save failure from an empty laudist has its own message, separate from the
                 // local-storage and cloud-upload failures below.
                 EcgAnalysisViewModelNotifications.FailedToSaveAnalysis.LaudistIsEmpty -> {
-                    getString(Res.string.empty_laudist)
+                    EcgNotificationMessage(Res.string.empty_laudist)
                 }
 
                 EcgAnalysisViewModelNotifications.FailedToSaveAnalysis.FailedToPersistLocal -> {
-                    getString(Res.string.failed_to_save_locally)
+                    EcgNotificationMessage(Res.string.failed_to_save_locally)
                 }
 
                 EcgAnalysisViewModelNotifications.FailedToSaveAnalysis.FailedToUploadRemote -> {
-                    getString(Res.string.failed_to_upload_to_the_cloud)
+                    EcgNotificationMessage(Res.string.failed_to_upload_to_the_cloud)
                 }
             }
         }
